The save path of the MA10 add screen is harder to follow than it needs to be. The h:m:s and d/m/y values are spelled out twice: once when the fields are glued together and again in regular expressions that repeat the same three-group shape. The alarm-versus-timer choice is scattered through one long SQL call. The alarm scheduler also mixes building the broadcast with deciding whether to set or cancel it. I want the save flow and the scheduler to read as short, separate steps. Every result, message, stored value and alarm must stay exactly as today.

The save method does everything in one stretch. It trims the title and refuses an empty one. Then it builds `interval` by joining the trimmed hours, minutes and seconds fields with ":" and, for an alarm, builds `date` by joining day, month and year with "/". It checks both strings against "\\d+:\\d+:\\d+" and "\\d+/\\d+/\\d+", works out the moment, and opens a DBProcessor for a ten-placeholder INSERT whose values include `isAlarm ? MA10.TYPE_ALARM : MA10.TYPE_TIMER` and `isAlarm ? 1 : 0`. It closes the connection and then branches on the result.

The awkward part is that the shape of each value lives in two places. The concatenation knows there are three fields and a separator. The regex knows the same thing again, in a different notation. If anyone ever adds or reorders a field, both have to change in step. The six EditText fields are also declared and looked up one by one, even though they are only ever used as two ordered groups.

Validating each field on its own is equivalent to the whole-string regex. Each field is trimmed and then joined with exactly two separators. For the result to match three digit groups with exactly two colons, no field may itself contain a colon or be empty. A field such as "1:2" would give three colons, and an empty field would give a leading, trailing or doubled colon. So "every trimmed field matches \\d+" is the same condition as today's full match. The same holds for the date with "/". Java's \d is ASCII-only by default in both forms, so non-ASCII digits are refused before and after.

I therefore keep the fields as two arrays, `timeFields` and `dateFields`, each holding its three EditTexts in join order. A small helper takes a separator and a field array, trims each field, and returns null as soon as one is not a run of digits. Otherwise it returns the joined string. In onCreate the arrays are filled with `new EditText[] { findViewById(...), ... }`. The generic findViewById infers EditText from the array initializer, so no casts are needed. etTitle stays a single field.

With that helper, save reads `interval` from the time fields and, for an alarm, `date` from the date fields, falling back to "" for a timer exactly as now. The single check becomes `interval == null || date == null`. A timer's date is never null, so it can only fail on the interval, which mirrors the old `isAlarm &&` guard. The toast text "Please enter the time and date as numbers" stays the same. The comment about ranges not being checked moves above the new lines, because 0:75:0 still passes.

The INSERT and its connection handling move into a private instance method that takes the id, title, interval and moment and returns whether the row was stored. It still opens `new DBProcessor(this, 1)`, binds the same ten values in the same order, and URL-encodes the title with Encoder.utf8Encode. It still stores "0" as StartTime, the moment as EndTime, empty strings for the link, identifier and TimeRemaining, and the type and status chosen from isAlarm. It closes the connection before returning, so the release on both paths is kept. That is why it is an instance method rather than a static one: it reads isAlarm and needs the Activity as the DBProcessor context. The comment that said the result is "checked" after closing now says "returned", since the check happens in the caller.

I considered passing the type and status in as parameters so the method would not touch isAlarm. But the status follows from the type, and the file's header states that pairing (timer 0, alarm 1). Keeping both choices inside the insert puts the mapping in one spot instead of spreading arguments across the call.

In setOrStopAlarm, building the Intent with its four extras and the PendingIntent with the id's hash as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE moves into a static helper. The method body then only fetches the AlarmManager, asks for the pending intent, and either cancels it or sets it with RTC_WAKEUP when the time is still ahead. The comment explaining why a cancel with empty extras still matches goes with the helper, because that is where the request code and flags are chosen.

The public signature of setOrStopAlarm stays as it is, including the unused leading boolean. MA10 and TimerRemiderData call it positionally, and the tests call it with a past time to check that nothing is scheduled. getAlarmDate and getAlarmTime stay untouched, and MA10 reads them after a save.

Two examples. First, a timer with hours "1", minutes " 30 " and seconds empty. Today `interval` is "1:30:", the regex fails, and the toast appears. With the helper, "1" and "30" pass, the empty seconds field fails \d+, null comes back, and the same toast appears. Nothing is inserted in either case.

Second, an alarm with "0", "75", "0" and a date of "5", "13", "2030". Today `interval` is "0:75:0" and `date` is "5/13/2030", both regexes match, and the moment comes from convertDateTimeFormatToMillis with those two strings. With the helper, every field is digits, so the joined strings are the same "0:75:0" and "5/13/2030". They reach the conversion, the insert and the static alarmDate and alarmTime unchanged.

Some edge cases are worth noting. Inner spaces such as "1 2" fail in both versions, since trim only strips the ends. Leading zeros such as "007" pass in both and are stored as typed. The old code built `date` even when the interval was already bad. The new code does the same, with no side effects either way. The order of the steps after a successful insert (log line, static values, alarm for an alarm row, RESULT_OK, finish) does not move.

A test should pin down the equivalence at the edges. A blank or non-numeric time field must still give the toast and leave the table empty. A timer must still be stored with status 0, EndTime "0" and an empty date in getAlarmDate. An alarm with future values must store status 1 and the computed moment, and have exactly one alarm registered for the id's hash. A second setOrStopAlarm with stop true and empty extras must still cancel that alarm.

@@ -37,8 +37,9 @@
 	private static String alarmTime = "";
 
 	private boolean isAlarm;
-	private EditText etTitle, etHours, etMinutes, etSeconds, etDay, etMonth,
-			etYear;
+	private EditText etTitle;
+	// Hours, minutes and seconds, then day, month and year, each in the order they are joined.
+	private EditText[] timeFields, dateFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +49,10 @@
 		isAlarm = getIntent().getIntExtra("selectedTabValue",
 				MA10.BTN_TIMER_ID) == MA10.BTN_ALARM_ID;
 		etTitle = findViewById(R.id.etTitle);
-		etHours = findViewById(R.id.etHours);
-		etMinutes = findViewById(R.id.etMinutes);
-		etSeconds = findViewById(R.id.etSeconds);
-		etDay = findViewById(R.id.etDay);
-		etMonth = findViewById(R.id.etMonth);
-		etYear = findViewById(R.id.etYear);
+		timeFields = new EditText[] { findViewById(R.id.etHours),
+				findViewById(R.id.etMinutes), findViewById(R.id.etSeconds) };
+		dateFields = new EditText[] { findViewById(R.id.etDay),
+				findViewById(R.id.etMonth), findViewById(R.id.etYear) };
 		findViewById(R.id.llDate).setVisibility(
 				isAlarm ? View.VISIBLE : View.GONE);
 		Button btnSave = findViewById(R.id.btnSave);
@@ -73,10 +72,11 @@
 			Utils.showToast(this, "Please enter a title");
 			return;
 		}
-		String interval = text(etHours) + ":" + text(etMinutes) + ":" + text(etSeconds);
-		String date = isAlarm ? text(etDay) + "/" + text(etMonth) + "/" + text(etYear) : "";
-		// Only the digit groups are checked, not their ranges, so 0:75:0 passes.
-		if (!interval.matches("\\d+:\\d+:\\d+") || (isAlarm && !date.matches("\\d+/\\d+/\\d+"))) {
+		// Each field must be a run of digits. Only the digit groups are checked, not their ranges,
+		// so 0:75:0 passes. A timer has no date and keeps it empty.
+		String interval = joinNumbers(":", timeFields);
+		String date = isAlarm ? joinNumbers("/", dateFields) : "";
+		if (interval == null || date == null) {
 			Utils.showToast(this, "Please enter the time and date as numbers");
 			return;
 		}
@@ -84,20 +84,7 @@
 		// stores 0.
 		long moment = isAlarm ? new MA10().convertDateTimeFormatToMillis(date, interval) : 0;
 		String id = UUID.randomUUID().toString();
-		DBProcessor db = new DBProcessor(this, 1);
-		// Values are bound rather than spliced into the SQL. The title is stored URL-encoded and
-		// TimeRemaining is stored empty.
-		boolean inserted = db.executeDBManagement("INSERT INTO '"
-				+ MA10.MA10_TABLE_NAME
-				+ "' (Id,Title,Interval,StartTime,EndTime,Type,PapertrellInternalLink,EventIdentifier,Status,TimeRemaining) VALUES (?,?,?,?,?,?,?,?,?,?)",
-				id, Encoder.utf8Encode(title), interval, "0",
-				String.valueOf(moment),
-				isAlarm ? MA10.TYPE_ALARM : MA10.TYPE_TIMER, "", "",
-				isAlarm ? 1 : 0, "");
-		// The connection is closed before the result is checked, so it is released on both the
-		// success and failure paths.
-		db.closeDB();
-		if (!inserted) {
+		if (!insertRow(id, title, interval, moment)) {
 			CustomLog.writeCustomLog("MA10AddNew save failed for " + id);
 			Utils.showToast(this, "Could not save");
 			return;
@@ -118,6 +105,64 @@
 		return editText.getText().toString().trim();
 	}
 
+	/**
+	 * Joins the trimmed texts of fields with separator, or returns null when any of them is not a
+	 * run of digits.
+	 */
+	private static String joinNumbers(String separator, EditText[] fields) {
+		StringBuilder joined = new StringBuilder();
+		for (EditText field : fields) {
+			String value = text(field);
+			if (!value.matches("\\d+")) {
+				return null;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Inserts the new row through a DBProcessor opened for this insert only and reports whether
+	 * it was stored. An alarm row starts with status 1, a timer row with status 0.
+	 */
+	private boolean insertRow(String id, String title, String interval,
+			long moment) {
+		DBProcessor db = new DBProcessor(this, 1);
+		// Values are bound rather than spliced into the SQL. The title is stored URL-encoded and
+		// TimeRemaining is stored empty.
+		boolean inserted = db.executeDBManagement("INSERT INTO '"
+				+ MA10.MA10_TABLE_NAME
+				+ "' (Id,Title,Interval,StartTime,EndTime,Type,PapertrellInternalLink,EventIdentifier,Status,TimeRemaining) VALUES (?,?,?,?,?,?,?,?,?,?)",
+				id, Encoder.utf8Encode(title), interval, "0",
+				String.valueOf(moment),
+				isAlarm ? MA10.TYPE_ALARM : MA10.TYPE_TIMER, "", "",
+				isAlarm ? 1 : 0, "");
+		// The connection is closed before the result is returned, so it is released on both the
+		// success and failure paths.
+		db.closeDB();
+		return inserted;
+	}
+
+	/**
+	 * Builds the broadcast to Ma10AlarmReceiver for the row id. The request code is the id's
+	 * hash, and FLAG_UPDATE_CURRENT replaces the extras. Setting the same id again therefore
+	 * reschedules one alarm, and a cancel with empty extras still matches it, since extras are
+	 * not part of the match.
+	 */
+	private static PendingIntent alarmIntent(Context context, String id,
+			String title, String interval, String type) {
+		Intent intent = new Intent(context, Ma10AlarmReceiver.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		intent.putExtra("interval", interval);
+		intent.putExtra("type", type);
+		return PendingIntent.getBroadcast(context, id.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	public static String getAlarmDate() {
 		return alarmDate;
 	}
@@ -135,17 +180,8 @@
 			boolean stop) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, Ma10AlarmReceiver.class);
-		intent.putExtra("id", id);
-		intent.putExtra("title", title);
-		intent.putExtra("interval", interval);
-		intent.putExtra("type", type);
-		// The request code is the id's hash, and FLAG_UPDATE_CURRENT replaces the extras. Setting
-		// the same id again therefore reschedules one alarm, and a cancel with empty extras still
-		// matches it, since extras are not part of the match.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT
-						| PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = alarmIntent(context, id, title,
+				interval, type);
 		if (stop) {
 			Utils.Logv(TAG, "alarm cancelled " + id);
 			alarmManager.cancel(pendingIntent);
